When a wrong payment password is reported, the follow-up dialog relies entirely on what the server sends. If the deal type is not one of the four known values, no dialog appears and the user gets no way forward from it. If the message or a button label comes back empty or only spaces, it goes into the dialog as it is, leaving choices nobody can read. An unknown deal type should still offer closing or retrying, under wording that fits those two actions. Blank texts should get sensible Chinese wording. Texts the server does supply for known types must stay as they are.

The wrong-password dialog is built from three things the server sends: a deal type, a message and two button labels. The deal type decides which pair of listeners is wired in, and the texts are handed to DialogBuilder untouched. Nothing between reading them and showing the dialog asks whether they make sense, so any gap in the response becomes a gap on the screen, at the moment when a user who mistyped a password needs guidance.

The first gap is the deal type. The chain compares status with 1, 2, 3 and 4 and has no final else, and the comment above it says outright that any other value shows nothing. By then changeVerifyTypeDialog is known to be non-null, so the server did mean to present a choice. A value this version does not know, or a type left out and probably read as 0, drops that choice silently.

The second gap is the texts. In all four branches getTitle goes straight into setMessage, and getLeftButtonText and getRightButtonText go straight into the buttons. A null, an empty string or a few spaces passes through the same way. What DialogBuilder does with such a label still has to be checked; it probably draws a button without words or leaves it out. Either result is bad, because the listeners behind the two buttons differ and the label is the only thing that tells them apart.

For the unknown type I want a final else that shows the close/retry pair. Of the four pairs already here it is the most modest one: CloseListenerFactory.create takes nothing and RetryListenerFactory.create takes only the fragment. The pairs for 1 and 2 each have a button that needs the bank info and the pay params, and the pair for 4 offers a forgotten-password route that an unknown type gives me no reason to suggest.

The labels in that fallback must be my own, even when the server sends some. Its labels describe the actions of a type I do not understand. If type 5 arrives with a right label meaning "change password" and I put that label on the retry listener, the button promises something it does not do. So the else branch uses the fixed close and retry wording and never reads the server labels. The message is different: it is information, not a promise tied to a listener, so I keep it when it has content. It may mention an option that is absent, but it is still the best explanation available.

I could fold the unknown case into the type 3 branch by widening its condition. That saves a few lines, but the labels would then need a second check inside the branch to decide whether the server's words can be trusted. A separate else keeps the known type honouring the server and the unknown type ignoring its labels, and it reads like the branches beside it.

For blank texts, a default per action is better than refusing to show the dialog. The deal type alone already determines what both buttons do, so a missing label loses only wording, and the wording can be restored from the action. Suppressing the dialog would turn a cosmetic fault into the same dead end I am removing for unknown types. One generic label for every button would not do either, since two buttons with the same words are no easier to choose between than two empty ones.

The defaults follow the listener each button gets: cancel, re-verify, other verification, close, retry, forgotten password and confirm. The right button of type 1 needs care. Its factory is called PasswordListenerFactory, yet it receives the bank info and the pay params, exactly as the other-verification factory does. I do not want to promise password entry if it opens something else, so that default says "continue verification", which should hold in either case. The default message has the same constraint, because it serves every type: it asks the user to choose the next step and makes no claim about attempts left or a locked password. The dialog title already says the password is wrong.

The blank check belongs in one small private method that takes a text and its fallback. TextUtils.isEmpty covers null and the empty string, but not a label of spaces, which looks just as empty on a button, so the trimmed text is checked as well. When there is real content the method returns the text as received, not the trimmed copy. That way a label with deliberate padding around it reaches the builder exactly as it does today.

Two examples show the difference. With deal type 3, a message of "还可以输入2次", a null left label and a right label of "重试", the present code passes null as the left button's text; the new code passes "关闭" there and leaves the message and "重试" alone. With deal type 5, the same message and labels "修改密码" and "取消", the present code matches no branch and shows nothing. The new code shows the message with "关闭" on the close listener and "重试" on the retry listener.

The things around the buttons should not move. Types 1 and 2 keep their cid and analyse extra, and types 2 and 4 keep their simple event before the dialog. The fallback sets no cid or analyse extra and logs no event, like type 3 whose buttons it shares. Inventing an event id for it would create a reporting key that nobody has agreed on. A null changeVerifyTypeDialog still leads to no dialog, since in that case the server asked for none.

The new wording can sit as private constants next to the existing static field. The dialog title is already a Chinese literal in the code, so this matches how the class words the dialog now. Moving everything to string resources would be tidier, but it reaches into files beyond this one, and I cannot assume that suitable entries exist in PayStrings. Named constants at least keep the nine texts together, where a later move would find them easily.

The comments have to follow. The opening comment speaks of one of four dialogs, and the one above the status check says other values show nothing; both would become false. The opening comment also says every method offers its arguments to PatchProxy first. The small text method will not, because that call needs a numeric id and I have no sound way to choose one. It is reached only from showChangeVerifyTypeDialog, which the comment can say.

Tests should pin down each type from 1 to 4 with full texts, checking that the builder receives exactly those texts. Then, for each type, a null, an empty and a spaces-only label should produce the default for that side only, and a blank message should produce the default message. For the fallback, 0, 5 and a negative value should all give close and retry under the fixed labels even when the server sends others. A label with content and surrounding spaces should arrive untrimmed.

@@ -2,10 +2,12 @@
  * Drives the half-page password step of payment: it stores DeskData in its arguments, lays out the
  * password window, and once input is complete asks the pay processor to start verification. When a
  * wrong password is reported, showChangeVerifyTypeDialog chooses one of four dialog layouts from
- * the server-supplied deal type and wires the buttons through listener factories that receive this
- * fragment, the bank info and the pay params. The static helpers take the fragment as their first
- * argument and work on it from outside. Every method first offers its arguments to PatchProxy, and
- * its body runs only when no patch claims the call.
+ * the server-supplied deal type, or a close/retry dialog when it does not know the type, and wires
+ * the buttons through listener factories that receive this fragment, the bank info and the pay
+ * params. Blank server texts are replaced by the DEFAULT_ texts below. The static helpers take the
+ * fragment as their first argument and work on it from outside. Methods first offer their arguments
+ * to PatchProxy, and the body runs only when no patch claims the call; the private textOrDefault
+ * does not, as it is reached only from showChangeVerifyTypeDialog, which does.
  */
 package com.meituan.android.pay.fragment;
 
@@ -57,6 +59,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Wording for the wrong-password dialog when the server leaves a text blank. Each button text
+     * names the action of the listener it is paired with; the message has to suit every deal type.
+     */
+    private static final String DEFAULT_MESSAGE_TEXT = "请选择下一步操作";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续验证";
+    private static final String DEFAULT_RE_VERIFY_TEXT = "重新验证";
+    private static final String DEFAULT_OTHER_VERIFY_TEXT = "其他方式验证";
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+    private static final String DEFAULT_FORGET_TEXT = "忘记密码";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
      * 显示其他验证
      */
     public static void showAdditionVerify(HalfPagePasswordFragment instance, BankInfo bankInfo, HashMap<String, String> payParams, Dialog dialog) {
@@ -237,18 +253,22 @@
             // are null when there is no processor.
             HashMap<String, String> payParams = getPayParams();
             // Deal type picks the buttons: 1 cancel/password, 2 re-verify/other verification, 3
-            // close/retry, 4 forget/confirm; any other value shows nothing. For example 2 logs
-            // "b_tfijjiy6" and then shows the re-verify dialog. Types 3 and 4 set no cid or
-            // analyse extra on the builder.
+            // close/retry, 4 forget/confirm; any other value falls back to close/retry. For example
+            // 2 logs "b_tfijjiy6" and then shows the re-verify dialog. Types 3 and 4 and the
+            // fallback set no cid or analyse extra on the builder.
             int status = changeVerifyTypeDialog.getDealType();
+            // The message is informative whatever the type, so the fallback uses it too.
+            String message = textOrDefault(changeVerifyTypeDialog.getTitle(), DEFAULT_MESSAGE_TEXT);
             if (status == 1) {
                 new DialogBuilder(getActivity())
                         .setCid("c_pay_pj5b0fp7")
                         .setAnalyseExtra(getAnalyseExtra())
                         .setTitle("支付密码错误")
-                        .setMessage(changeVerifyTypeDialog.getTitle())
-                        .setLeftButton(changeVerifyTypeDialog.getLeftButtonText(), CancelListenerFactory.create())
-                        .setRightButton(changeVerifyTypeDialog.getRightButtonText(), PasswordListenerFactory.create(this, bankInfo, payParams))
+                        .setMessage(message)
+                        .setLeftButton(textOrDefault(changeVerifyTypeDialog.getLeftButtonText(), DEFAULT_CANCEL_TEXT),
+                                CancelListenerFactory.create())
+                        .setRightButton(textOrDefault(changeVerifyTypeDialog.getRightButtonText(), DEFAULT_CONTINUE_TEXT),
+                                PasswordListenerFactory.create(this, bankInfo, payParams))
                         .build()
                         .show();
             } else if (status == 2) {
@@ -257,30 +277,56 @@
                         .setCid("c_pay_pj5b0fp7")
                         .setAnalyseExtra(getAnalyseExtra())
                         .setTitle("支付密码错误")
-                        .setMessage(changeVerifyTypeDialog.getTitle())
-                        .setLeftButton(changeVerifyTypeDialog.getLeftButtonText(), ReVerifyListenerFactory.create(this))
-                        .setRightButton(changeVerifyTypeDialog.getRightButtonText(), OtherVerifyListenerFactory.create(this, bankInfo, payParams))
+                        .setMessage(message)
+                        .setLeftButton(textOrDefault(changeVerifyTypeDialog.getLeftButtonText(), DEFAULT_RE_VERIFY_TEXT),
+                                ReVerifyListenerFactory.create(this))
+                        .setRightButton(textOrDefault(changeVerifyTypeDialog.getRightButtonText(), DEFAULT_OTHER_VERIFY_TEXT),
+                                OtherVerifyListenerFactory.create(this, bankInfo, payParams))
                         .build()
                         .show();
             } else if (status == 3) {
                 new DialogBuilder(getActivity())
                         .setTitle("支付密码错误")
-                        .setMessage(changeVerifyTypeDialog.getTitle())
-                        .setLeftButton(changeVerifyTypeDialog.getLeftButtonText(), CloseListenerFactory.create())
-                        .setRightButton(changeVerifyTypeDialog.getRightButtonText(), RetryListenerFactory.create(this))
+                        .setMessage(message)
+                        .setLeftButton(textOrDefault(changeVerifyTypeDialog.getLeftButtonText(), DEFAULT_CLOSE_TEXT),
+                                CloseListenerFactory.create())
+                        .setRightButton(textOrDefault(changeVerifyTypeDialog.getRightButtonText(), DEFAULT_RETRY_TEXT),
+                                RetryListenerFactory.create(this))
                         .build()
                         .show();
             } else if (status == 4) {
                 AnalyticsReporter.logSimpleEvent("b_tfijjiy6",null);
                 new DialogBuilder(getActivity())
                         .setTitle("支付密码错误")
-                        .setMessage(changeVerifyTypeDialog.getTitle())
-                        .setLeftButton(changeVerifyTypeDialog.getLeftButtonText(), ForgetListenerFactory.create(this))
-                        .setRightButton(changeVerifyTypeDialog.getRightButtonText(), ConfirmListenerFactory.create(this))
+                        .setMessage(message)
+                        .setLeftButton(textOrDefault(changeVerifyTypeDialog.getLeftButtonText(), DEFAULT_FORGET_TEXT),
+                                ForgetListenerFactory.create(this))
+                        .setRightButton(textOrDefault(changeVerifyTypeDialog.getRightButtonText(), DEFAULT_CONFIRM_TEXT),
+                                ConfirmListenerFactory.create(this))
+                        .build()
+                        .show();
+            } else {
+                // The server's button texts belong to actions this version does not know, so they
+                // are not put on the close and retry listeners.
+                new DialogBuilder(getActivity())
+                        .setTitle("支付密码错误")
+                        .setMessage(message)
+                        .setLeftButton(DEFAULT_CLOSE_TEXT, CloseListenerFactory.create())
+                        .setRightButton(DEFAULT_RETRY_TEXT, RetryListenerFactory.create(this))
                         .build()
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns the text as received, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
